The folder picker's add icon can only create a folder called "sample". Its prompt just asks "Create a new folder with name sample?", and the user cannot choose the name. Anyone who wants a properly named target folder has to leave the app, create it elsewhere, and come back. The prompt should let the user type the name, with "sample" still filled in as the default so nothing changes for people who simply press Ok. Names that cannot be a single folder level, such as blank names, names containing a slash, or "." and "..", should be refused with a clear message and no folder created.

Today the add icon's click handler builds an AlertDialog with the title "Create folder" and the message "Create a new folder with name sample?". The positive button always does `new File(currentPath, "sample")`. If that does not exist it calls `mkdir`. On success it refills `myList` from `currentPath` and reattaches the adapter. Otherwise it shows "Already Exist". The name is a literal buried in the handler, and the prompt offers no way to change it. That is the gap: a picker that can create folders but only ever one specific name.

The natural fix is to put a text field in the confirmation dialog. `AlertDialog.Builder.setView` accepts any view, so a single-line `EditText` built with `getContext()` is enough. It needs no new layout resource and no changes to `custdiloge`. I fill the field with "sample" and place the cursor at the end. Pressing Ok without typing then behaves exactly as it does now, and the default is still visible and easy to replace. The message becomes a short label asking for the name, because the old question no longer describes what the dialog does.

I want the default to have a name rather than stay a literal, so it becomes a package-level constant field next to `depth`. Only this class reads it. Keeping it non-private costs nothing and lets a test in the same package compare against it.

Validation is the part that needs care, because the rest of the picker assumes every entry in `myList` is exactly one path level. The item click appends "/" + name + "/" to `currentPath` and increments `depth`. The back icon strips characters back to the previous slash and decrements `depth`. A name containing a slash would break that pairing. Suppose the user creates "a/b" while `a` already exists. Then `new File(currentPath, "a/b")` resolves to a nested path, and `mkdir` succeeds on the inner folder. The refreshed list of the current folder would show nothing new, which is confusing. If `a` does not exist, `mkdir` fails, because it creates one level only, and the user would see "Already Exist", which is false.

So names containing "/" are rejected. So are "." and "..", since those would appear to create nothing or point outside the current folder. A blank name is rejected too, after trimming surrounding spaces. I also reject the characters external storage commonly refuses in names: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. This gives a clear message instead of a silent `mkdir` failure that would show the misleading "Already Exist".

I put the check in a small static helper at the end of the class rather than inline in the listener. The listener is already deeply nested. A pure function of a `String` is also easy to test without a device: no Android types are involved. It returns false for the empty string, for "." and "..", and for any name containing a character from the forbidden set, and true otherwise.

When the name is invalid, the positive handler shows "Invalid folder name", cancels the confirmation alert and returns before touching the file system. The picker itself stays open, exactly as it does after the existing "Already Exist" toast, and the user can tap the add icon again. The positive button would close the alert anyway. Calling `dialog.cancel()` explicitly keeps the early-return path symmetric with the normal path at the bottom of the handler. Here `dialog` is the `DialogInterface` parameter, which shadows the class's public `dialog` field as it already does.

For valid names nothing else in the handler changes. The `exists`/`mkdir` logic, the `flag` handling, the refresh of `myList` through the shared adapter, and the "Already Exist" toast for both the existing-folder and failed-mkdir cases all stay. Only the name that reaches `new File(currentPath, ...)` is different. That keeps the existing comment about `flag` true. The comment that said the name is always "sample" is now false, so I reword it. I also update the class comment, which describes the add icon as creating a "sample" folder.

Two examples. At the starting folder, with `currentPath` "/storage/emulated/0", pressing Ok without editing behaves as today. The trimmed text is "sample", it is valid, and `/storage/emulated/0/sample` is created if absent, then it appears in the list. If the user instead types "  Photos ", the trimmed name is "Photos", the folder `/storage/emulated/0/Photos` is created, and the list refreshes with it. Tapping it then gives "/storage/emulated/0/Photos/" and depth 1. The back icon returns to "/storage/emulated/0", because the name holds no slash. Typing "a/b" or leaving the field blank now produces "Invalid folder name" and creates nothing. Previously those inputs were impossible because the name could not be typed at all.

The EditText needs `final` so the anonymous positive-button listener can read it, since the code follows the older anonymous-class style rather than lambdas. It also needs a new `android.widget.EditText` import, placed alphabetically among the widget imports. `setSingleLine(true)` keeps the Enter key from inserting a newline, which would otherwise end up in the name. A newline is not in my forbidden set, but trimming would only remove it at the ends.

The settings screen constructs the dialog with `new CustomDialogClass(SettingsActivity.this)`, and nothing about construction or the public fields changes, so that caller is unaffected. Confirm and cancel in the picker are untouched, and the saved path format written through `SessionManagement` stays the same.

A test should pin down the helper. "sample", "Photos" and "My Videos" are valid. "", ".", "..", "a/b", "a\\b", "x:y" and "what?" are invalid. On a device or emulator, a check should confirm three things. Pressing Ok on the untouched prompt still creates "sample" in the shown folder. A typed name is created and listed. A rejected name leaves the folder listing unchanged and the picker open.

@@ -1,7 +1,8 @@
 /*
  * A folder picker that starts at the external storage root and lists only subfolders: tapping one
- * goes down a level, the back icon goes up, the add icon creates a "sample" folder, and confirm
- * saves the current path. currentPath, depth and myList are shared by every handler; each move
+ * goes down a level, the back icon goes up, the add icon creates a folder under a name the user
+ * types (offered as "sample"), and confirm saves the current path. currentPath, depth and myList
+ * are shared by every handler; each move
  * rebuilds myList from the new folder's listing and attaches the adapter again so the list
  * redraws. depth counts the levels below the start, so going back stops at the starting folder.
  * Confirm saves through SessionManagement's setChecked and setPath and then dismisses the dialog.
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
          * press, and the back icon does nothing at 0.
          */
         int depth = 0;
+        /** Name the create-folder prompt starts with; pressing Ok without typing uses it. */
+        static final String DEFAULT_FOLDER_NAME = "sample";
         File currentDir;
         File[] currentFiles;
         ListView listView;
@@ -156,14 +160,29 @@
                         public void onClick(View view) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 builder.setTitle("Create folder");
-                                builder.setMessage("Create a new folder with name sample?");
+                                builder.setMessage("Name of the new folder:");
+                                // The field starts with the default name, so pressing Ok right
+                                // away still creates "sample".
+                                final EditText nameInput = new EditText(getContext());
+                                nameInput.setSingleLine(true);
+                                nameInput.setText(DEFAULT_FOLDER_NAME);
+                                nameInput.setSelection(nameInput.getText().length());
+                                builder.setView(nameInput);
                                 builder.setCancelable(true);
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                                 boolean flag = false;
-                                                // The folder name is always "sample", created inside
-                                                // the folder being shown.
-                                                File folder = new File(currentPath, "sample");
+                                                // Surrounding spaces are dropped; the name must be a
+                                                // single level so that depth and the back icon stay
+                                                // in step with currentPath.
+                                                String name = nameInput.getText().toString().trim();
+                                                if (!isValidFolderName(name)) {
+                                                        Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+                                                        dialog.cancel();
+                                                        return;
+                                                }
+                                                // The folder is created inside the folder being shown.
+                                                File folder = new File(currentPath, name);
                                                 if (!folder.exists()) {
                                                         // mkdir creates one level only; flag stays false
                                                         // both when the folder already exists and when mkdir
@@ -219,4 +238,21 @@
                         }
                 });
         }
+
+        /**
+         * A name is usable when it is one path level: not empty, not "." or "..", and free of the
+         * separator and of the characters external storage refuses in names.
+         */
+        static boolean isValidFolderName(String name) {
+                if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                        return false;
+                }
+                String forbidden = "/\\:*?\"<>|";
+                for (int i = 0; i < name.length(); i++) {
+                        if (forbidden.indexOf(name.charAt(i)) >= 0) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
